The bill detail screen has no answer for anything going wrong. A failed detail request leaves the screen blank or stale with no hint. A reply with a missing or malformed has_money or month_pay amount throws while it is being read. A failed repayment is silently ignored. Tapping the status text repeatedly can send the same repayment more than once, or act before any details exist. The screen should say when the details could not be loaded or are incomplete, and let a tap retry. It should report a failed repayment and refresh the bill afterwards. It should send only one repayment at a time.

Today the screen requests the bill details in onCreate and only does real work in onLoadStrSuccess. The detailRequest branch fills the text views, then turns has_money, dhje, month_pay and benci_yinghuan into doubles with Double.parseDouble. It hands the period rows to the adapter and finally shows or hides the "see details" link depending on type. onLoadStrError has an empty body, so neither request has any failure path.

The status text is where the user acts. Its tap checks canClick and fqStatus, then compares monthPay with hasMoney to choose the repay or the recharge dialog. Confirming the repay dialog ends in submitRepayment, which the refresh listener calls on the activity. submitRepayment sends fq_repayment with objid set to billId, and its comment says it may only run after a successful detail reply. Nothing enforces that.

That gives several real gaps, and they share one cause: the screen never tracks whether it holds usable details or has a request in flight.

First, if the detail request fails, nothing is shown and nothing can be retried. The status text keeps whatever it had, possibly the layout default. A tap on it then runs the comparison on fields that were never set. canClick is null, so the "0" check passes. fqStatus is null, so nothing happens, and the user is left with a dead screen.

Second, Double.parseDouble throws on a null or non-numeric string. If the server omits has_money, the branch stops partway, after the text views are filled but before billId, canClick, the list and the type link are set. Third, type.equals("1") throws when type is missing.

Fourth, nothing stops a second repayment. The repay dialog can be confirmed, and the status text tapped and confirmed again, before the first reply arrives. Each confirmation sends another fq_repayment. Fifth, a failed repayment leaves no trace. The screen still shows the old state even though the server may have done part of the work.

I want the fix to stay inside this activity and inside the request-code scheme it already uses, so I am adding three booleans. detailLoading is true between loadDetail and either reply for detailRequest. detailLoaded is true only when the last detail reply gave numeric has_money and month_pay, the two amounts onClick compares. repaymentPending is true between submitRepayment and either reply for reloadRequest. detailLoading and repaymentPending are each set where their request starts and cleared in both onLoadStrSuccess and onLoadStrError for the matching request code.

For parsing, I am replacing the direct Double.parseDouble calls with a small helper. It returns Double.NaN for a null or non-numeric value and trims surrounding spaces before parsing. I use NaN rather than 0 on purpose. A 0 for both amounts would make monthPay <= hasMoney true and offer a repayment the data does not support, while NaN fails every comparison and is easy to test with Double.isNaN. dueAmount and periodRepayment go through the same helper so the branch can no longer throw on them. Only hasMoney and monthPay decide detailLoaded, because they are the only amounts anything reads later. The type check becomes "1".equals(this.type), so a missing type shows the link as any other non-"1" type does today.

When the reply is incomplete, I overwrite the status text with "账单数据不完整，点击重试" after the rest of the branch has run, so the goods name, dates and list still show what arrived. When the detail request fails outright, onLoadStrError clears detailLoading and detailLoaded and puts "账单加载失败，点击重试" on the status text. The status text already has its click listener, so retrying means the tap calls loadDetail when detailLoaded is false. I considered a retry button in a dialog. But MessageDialog's listeners here are separate listener classes that live outside this activity, and writing text on a view the user already taps for this state is simpler.

The tap handler gets two early exits ahead of the canClick check. It returns at once while detailLoading or repaymentPending is set. When details are not loaded, it starts loadDetail and returns. The existing canClick, fqStatus and amount logic is unchanged after that. submitRepayment itself returns without sending when details are loading or not loaded, or when a repayment is pending, and otherwise sets repaymentPending before sending. This makes its comment true rather than a warning. The refresh listener still calls it with no arguments and compiles as before; a confirmation that arrives at a bad moment is simply ignored.

On a repayment reply, success clears repaymentPending and reloads the details as before. Failure also clears the flag and shows the error in a one-button dialog. If the server sent no text, the dialog shows "还款失败，请稍后重试". It then calls loadDetail too, since the server's state after a failed call is uncertain and the screen should show what the server now reports. For the dialog I turn the body of showClickErrorDialog into a showMessageDialog(String) that both paths use. showClickErrorDialog keeps its name and passes clickErrorMessage, so the canClick "0" path looks exactly as before.

Here is a concrete case. A reply has has_money "500" and month_pay "300", with fqstatus "1" and canclick "1". Before and after, detailLoaded ends up true, and a tap shows the repay dialog because 300 <= 500. With month_pay "600" the recharge dialog appears, as it does now. Now take the same reply with has_money missing. Today Double.parseDouble(null) throws in the middle of the branch, and billId, canClick, the list and the link never get set. With the new lines, hasMoney is NaN and detailLoaded is false. The list and link are filled, the status text reads "账单数据不完整，点击重试", and a tap sends a fresh detail request instead of opening a dialog.

There are edge cases to check. A detail error arriving after a good reply marks the details unusable, so old amounts can no longer drive a repayment; that is intended. A detail reply that arrives during a repayment does not touch repaymentPending. If the app somehow dispatches both error and success for one request, the flags simply end cleared.

Tests should pin down several things. Missing, blank or non-numeric has_money or month_pay never throws, and it leaves the status text on the incomplete message. A tap while detailLoaded is false issues exactly one detailRequest. A second submitRepayment before its reply sends nothing. A reloadRequest error shows the server text, or the fallback when the text is empty, and then requests the details again. The existing repay and recharge choices stay identical for numeric amounts, including the equal-amount case.

@@ -1,9 +1,12 @@
 /*
  * Shows one installment bill's details and lets the user act on it. onCreate reads the Bill passed
  * in the intent and requests its details under detailRequest; onLoadStrSuccess then fills the
- * summary fields, the period list and the repayment state. A tap on the status text uses that
+ * summary fields, the period list and the repayment state. When the detail request fails or its
+ * reply lacks the amounts needed to decide on repayment, the status text says so and a tap on it
+ * asks for the details again. Once the details are usable, a tap on the status text uses that
  * state to choose an error, repay or recharge dialog. submitRepayment sends a request under
- * reloadRequest, and the success of that request calls loadDetail again so the screen reloads.
+ * reloadRequest, at most one at a time; whether that request succeeds or fails, loadDetail runs
+ * again so the screen shows the bill's current state, and a failure is also reported in a dialog.
  */
 package com.cylezo.credit.credit.bill.view;
 
@@ -54,6 +57,12 @@
 	private String orderId;
 	private double periodRepayment;
 	private boolean isSeller;
+	/** True while a detail request is on its way; taps on the status text wait for it. */
+	private boolean detailLoading;
+	/** True once the last detail reply held numeric has_money and month_pay amounts. */
+	private boolean detailLoaded;
+	/** True while a repayment request is on its way, so the bill cannot be paid twice. */
+	private boolean repaymentPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		// Keys and values are paired by index, so both arrays must keep the same length and order.
 		String[] keys = { "mod", "id", "u_token" };
 		String[] values = { "fq_info", bill.getId(), AppHelper.getUserPrefs().getToken() };
+		this.detailLoading = true;
 		this.getHtmlFromServer(AppConfig.apiUrl, keys, values, detailRequest);
 	}
 
@@ -94,6 +104,7 @@
 	protected void onLoadStrSuccess(Httpbackdata data, int what) {
 		switch (what) {
 			case detailRequest:
+				this.detailLoading = false;
 				this.orderId = data.getDataMapValueByKey("order_id");
 				this.setTextValue(R.id.tv_goodsname, data.getDataMap().get("subject"));
 				this.setTextValue(R.id.tv_date, data.getDataMap().get("create_time"));
@@ -106,29 +117,37 @@
 				this.setTextValue(R.id.tv_statusstr, data.getDataMap().get("hkstatus"));
 				this.fqStatus = data.getDataMap().get("fqstatus");
 				// hasMoney and monthPay are kept for onClick, which compares them. A missing or
-				// non-numeric value makes Double.parseDouble throw.
-				this.hasMoney = Double.parseDouble(data.getDataMap().get("has_money"));
-				this.dueAmount = Double.parseDouble(data.getDataMap().get("dhje"));
-				this.monthPay = Double.parseDouble(data.getDataMapValueByKey("month_pay"));
+				// non-numeric value is read as NaN instead of throwing, and the details only count
+				// as loaded when both of these amounts are numbers.
+				this.hasMoney = parseAmount(data.getDataMap().get("has_money"));
+				this.dueAmount = parseAmount(data.getDataMap().get("dhje"));
+				this.monthPay = parseAmount(data.getDataMapValueByKey("month_pay"));
+				this.detailLoaded = !Double.isNaN(this.hasMoney) && !Double.isNaN(this.monthPay);
 				this.billId = data.getDataMap().get("id");
 				this.canClick = data.getDataMap().get("canclick");
 				this.clickErrorMessage = data.getDataMap().get("click_err_msg");
-				this.periodRepayment = Double.parseDouble(data.getDataMapValueByKey("benci_yinghuan"));
+				this.periodRepayment = parseAmount(data.getDataMapValueByKey("benci_yinghuan"));
 				billAdapter.setData(BeanFactory.getBeanList(data.getDataListArray(), StageBill.class));
 				this.type = data.getDataMapValueByKey("type");
-				// Type "1" hides the link to the shipping screen. Any other type shows it with the
-				// seedetails text and sends its tap to onClick.
-				if (this.type.equals("1")) {
+				// Type "1" hides the link to the shipping screen. Any other type, including a
+				// missing one, shows it with the seedetails text and sends its tap to onClick.
+				if ("1".equals(this.type)) {
 					this.refreshText.setVisibility(View.GONE);
 				} else {
 					this.refreshText.setVisibility(View.VISIBLE);
 					this.refreshText.setText(R.string.seedetails);
 					refreshText.setOnClickListener(this);
 				}
+				if (!this.detailLoaded) {
+					// The amounts onClick compares are missing, so the repayment state cannot be
+					// trusted; a tap on the status text asks for the details again.
+					this.setTextValue(R.id.tv_statusstr, "账单数据不完整，点击重试");
+				}
 				break;
 			// This is the reply to submitRepayment; fetching the detail again shows the bill's new
-			// state.
+			// state and allows the next repayment.
 			case reloadRequest:
+				this.repaymentPending = false;
 				this.loadDetail();
 				break;
 		}
@@ -136,7 +155,26 @@
 
 	@Override
 	protected void onLoadStrError(String errorMessage, int what) {
-
+		switch (what) {
+			case detailRequest:
+				// Nothing usable arrived, so taps must not act on old or absent amounts; the status
+				// text invites the user to try again.
+				this.detailLoading = false;
+				this.detailLoaded = false;
+				this.setTextValue(R.id.tv_statusstr, "账单加载失败，点击重试");
+				break;
+			case reloadRequest:
+				// The repayment may or may not have gone through on the server, so report the
+				// failure and fetch the details again to show the bill's real state.
+				this.repaymentPending = false;
+				if (errorMessage == null || errorMessage.trim().length() == 0) {
+					showMessageDialog("还款失败，请稍后重试");
+				} else {
+					showMessageDialog(errorMessage);
+				}
+				this.loadDetail();
+				break;
+		}
 	}
 
 	@Override
@@ -153,6 +191,16 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_statusstr:
+			// Taps wait while details are loading or a repayment is on its way, so a second tap
+			// cannot send the same repayment again.
+			if (detailLoading || repaymentPending) {
+				return;
+			}
+			// Without usable details there is nothing to decide on; the tap asks for them again.
+			if (!detailLoaded) {
+				this.loadDetail();
+				return;
+			}
 			// When canClick is "0", every action is blocked and the server's click_err_msg is
 			// shown instead.
 			if ("0".equals(canClick)) {
@@ -174,11 +222,17 @@
 	}
 
 	private void showClickErrorDialog() {
-		// Shows the server's click_err_msg. Outside taps cannot dismiss it, so the user must press
-		// the positive button.
+		showMessageDialog(clickErrorMessage);
+	}
+
+	/**
+	 * Shows message with a single confirm button. Outside taps cannot dismiss it, so the user must
+	 * press the positive button. Used for the server's click_err_msg and for a failed repayment.
+	 */
+	private void showMessageDialog(String message) {
 		MessageDialog dialog = new MessageDialog(this, 2)
 				.setTitleText("标题")
-				.setMessageText(clickErrorMessage)
+				.setMessageText(message)
 				.setNegativeText("")
 				.setPositiveText("确定");
 		dialog.setNegativeListener(new ShopBillDetailEmptyClickListener(this));
@@ -206,13 +260,33 @@
 	}
 
 	/**
-	 * billId comes from the last detail reply, so this must only run after detailRequest has
-	 * succeeded.
+	 * billId comes from the last detail reply, so this does nothing until detailRequest has
+	 * succeeded with usable amounts. It also does nothing while details are reloading or an
+	 * earlier repayment is still on its way, so repeated confirmations send one request.
 	 */
 	final void submitRepayment() {
+		if (detailLoading || !detailLoaded || repaymentPending) {
+			return;
+		}
+		this.repaymentPending = true;
 		String[] keys = { "mod", "action", "u_token", "objid" };
 		String[] values = { "fq_repayment", "index", AppHelper.getUserPrefs().getToken(), this.billId };
 		this.getHtmlFromServer(AppConfig.apiUrl, keys, values, reloadRequest);
 		LoadingHelper.showLoading(this);
 	}
+
+	/**
+	 * Reads an amount from the detail reply. A missing or non-numeric value gives NaN, which
+	 * never satisfies the comparison in onClick and marks the details as unusable.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
